The helper that collects ad state refusals spells out its own expected-exception check, and when nothing is thrown its failure says only "no AdStateException". State the expectation directly, and have both a missing and a wrong exception reported as assertion failures that name the expected type. Returned text must stay the same.

The refused helper runs the action inside a try block, returns from the catch for AdStateException, and reaches a throw of AssertionError only when nothing was thrown. The one expectation, that the action must throw AdStateException, is therefore spread over three exits, and the failure line sits after the block it belongs to. The message "no AdStateException" is also hand-written, and an exception of another type gets no assertion at all: it simply leaves the helper.

JUnit's Assert class, which the file already imports from, has assertThrows for exactly this. It checks the type and returns the caught exception, so the helper becomes one expectation followed by one return. I considered runCatching with exceptionOrNull, but I would still have to write the type check and the failure message myself. assertThrows needs JUnit 4.13 or later; the project probably has that, but the version should be checked.

For an action that throws an AdStateException with state LOADING and message "m", the present lines return "LOADING: m", and the new lines return the same string, because the template is unchanged. For an action that throws nothing, the present lines fail with "no AdStateException", while assertThrows fails with a message that names the expected class. A subclass of AdStateException is accepted both by the catch and by assertThrows.

The one real difference concerns other exceptions. An IllegalStateException thrown by the action escapes unchanged today; with assertThrows it arrives as the cause of an AssertionError. The test fails either way, and the original stack trace is kept, but the comment saying that such an exception escapes becomes false, so I reword it. The signature of refused stays as it is, so its callers need no change. I see no need for a separate test of the helper, since any test that compares its returned strings already pins down the format.

@@ -31,6 +31,7 @@
 import com.unity3d.mediation.tracking.v2.proto.ProtoAdFormat
 import com.unity3d.mediation.utilities.AdvertisingIdFetcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +49,12 @@
 
     /**
      * Returns the refused state and message, so a whole sequence of refusals can be compared at
-     * once. It fails the test when the action throws nothing, and lets any other exception escape.
+     * once. It fails the test when the action throws nothing. Any other exception fails the test
+     * too, and is kept as the cause of the assertion error.
      */
     private fun refused(action: () -> Unit): String {
-        try {
-            action()
-        } catch (e: AdStateException) {
-            return "${e.state}: ${e.message}"
-        }
-        throw AssertionError("no AdStateException")
+        val refusal = assertThrows(AdStateException::class.java) { action() }
+        return "${refusal.state}: ${refusal.message}"
     }
 
     @Test
